Pressing a button in the Geheimgui screen does nothing on the server. Once the position's chunk is loaded, the button handler simply returns. Players need a quick way to empty the whole 209-slot grid into their own inventory instead of shift-clicking every slot. The request should only act on the container the player actually has open at that position.

Today `handleButtonAction` runs on the main thread with the sending player and the message position. It checks that the chunk at that position is loaded and then returns, so a `ButtonPressedMessage` has no effect whatever its `buttonID`. The container already knows how to move one grid stack into the player inventory. `func_82846_b` with an index below 209 merges the stack into range 209 to the end, searching in reverse. It then empties or marks the slot and calls the slot's take hook. What is missing is a server-side action that applies this to the whole grid.

I plan to add a package-visible method on `GuiContainerMod` that calls `func_82846_b(this.entity, i)` for every index from 0 to 208. This reuses the shift-click path rather than a second copy of the merge loop. Partial moves, full inventories and the slot bookkeeping therefore behave exactly as shift-clicking each slot by hand would. Anything that does not fit simply stays in its grid slot. One call per slot is enough: a single stack fits in one player slot, and the empty-slot pass places exactly one split.

In the handler, button 0 triggers the action. It only does so if the player's open container is a `GuiContainerMod` whose `x`, `y`, `z` equal the message position. This stops a stray or mismatched message from emptying some other open grid, and any other button id stays a no-op. The javadoc on `handleButtonAction` claims nothing follows the loaded check, so it has to be corrected. A test should open the container at one position, put items in the grid and send button 0 with that position. It should check that the items land in the player inventory and the grid is empty. A message with a different position, such as -5, 6, -7 against a container at 1, 2, 3, must leave everything untouched.

Example: the grid holds 20 items in slot 4 and the player inventory is empty. Today, button 0 at the container's position changes nothing. After the change, the reversed search puts the 20 items in container slot 244, the last hotbar slot, and grid slot 4 becomes empty. With a full inventory, the stack stays in slot 4.

@@ -834,6 +834,16 @@
 			// Returns the live map, not a copy, so callers see the same Slot objects the container
 			// uses.
 			return customSlots;
+		}
+
+		/**
+		 * Moves every stack in the custom grid into the player's inventory through the same path
+		 * as shift-clicking each grid slot; whatever does not fit stays in its grid slot.
+		 */
+		void moveAllToPlayer() {
+			for (int i = 0; i < 209; ++i) {
+				this.func_82846_b(this.entity, i);
+			}
 		}
 
 		/**
@@ -1117,14 +1127,20 @@
 	}
 
 	/**
-	 * Called on the main thread with the sending player; the position comes from the message, and
-	 * no further action follows the loaded check in this method.
+	 * Called on the main thread with the sending player; the position comes from the message.
+	 * Button 0 empties the grid into the player's inventory when the player's open container is
+	 * this GUI at that same position; other buttons do nothing.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		// ignore positions in chunks that are not loaded
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
+		if (buttonID == 0 && entity.field_71070_bA instanceof GuiContainerMod) {
+			GuiContainerMod container = (GuiContainerMod) entity.field_71070_bA;
+			if (container.x == x && container.y == y && container.z == z)
+				container.moveAllToPlayer();
+		}
 	}
 	/**
 	 * Runs on the server through the message handler and on the client directly from slotChanged,
